Pictures with few colours, such as logos, flat drawings or screenshots, lose their exact shades when saved as GIF, and two close shades can merge into one. When a frame's opaque colours all fit in its colour table, keep them unchanged. In any frame, a pixel whose colour is in the table should get that colour.

buildPalette always starts by counting opaque pixels into a 32768-bin histogram, five bits per channel, however few colours the frame has. The low bits are gone before the table is chosen, so its entries can only approximate the input. mapPixels then adds a second loss: its cache is keyed by the same bins, so the first pixel seen in a bin decides the index for every later one there. A frame with two colours can therefore come out with one, although a GIF table has ample room for both.

I collect the distinct opaque colours first and return them as the palette when there are at most maxColors. A finer histogram would only shrink the error and would cost far more memory. Fixing the palette alone is not enough either, because the per-bin cache would still send the second of two neighbouring shades to the first one's entry. So mapPixels needs a lookup by full colour ahead of the cache. That lookup also applies to median-cut palettes: a pixel that equals an entry now always gets it, and no longer seeds the cache for its bin. Some indices in colour-rich frames may change slightly for that reason, and I accept this because the match is exact.

Take two opaque pixels, 0x101010 and 0x111111. They differ only in the lowest bit of each channel, so they share a bin: today the histogram sees one occupied bin, and the second pixel reuses the first one's cached index. With the change the palette is 0x101010 then 0x111111, and the indices are 0 and 1.

Collecting stops as soon as the set exceeds maxColors, so a photo should pay little for it. A frame with no opaque pixels leaves the set empty and must fall through to the existing path. Close shades that used to merge now take separate entries, so some tables grow. Signatures stay as they are, so both the still-image and the animation calls in MediaCodecs benefit without changes. A test should pin the two-shade case, a frame with exactly maxColors colours, one with a colour more, and a fully transparent one.

@@ -19,7 +19,8 @@
 /**
  * The GIF encoder behind LBitmapCodec's GIF calls: a still image, or an animation written frame by
  * frame (open, addFrame per frame, close). Each frame gets its own colour table of up to 256
- * colours, chosen by median cut over a 5-bit-per-channel histogram. Pixels whose alpha is below
+ * colours: the frame's own when they all fit, otherwise chosen by median cut over a
+ * 5-bit-per-channel histogram. Pixels whose alpha is below
  * minOpaqueAlpha become transparent; all others are laid over the opaque background colour.
  */
 class GifEncoder {
@@ -171,8 +172,23 @@
         out.write((value >> 8) & 0xFF);
     }
 
-    // Median cut over a 32x32x32 histogram.
+    // Up to maxColors distinct colours are kept exactly, in ascending order; more than that go
+    // through median cut over a 32x32x32 histogram.
     private static int[] buildPalette(int[] rgb, boolean[] transparent, int maxColors) {
+        java.util.TreeSet<Integer> distinct = new java.util.TreeSet<>();
+        for (int i = 0; i < rgb.length && distinct.size() <= maxColors; i++) {
+            if (!transparent[i]) {
+                distinct.add(rgb[i]);
+            }
+        }
+        if (!distinct.isEmpty() && distinct.size() <= maxColors) {
+            int[] exact = new int[distinct.size()];
+            int filled = 0;
+            for (int color : distinct) {
+                exact[filled++] = color;
+            }
+            return exact;
+        }
         int[] histogram = new int[32768];
         for (int i = 0; i < rgb.length; i++) {
             if (!transparent[i]) {
@@ -292,8 +308,13 @@
     }
 
     private static byte[] mapPixels(int[] rgb, boolean[] transparent, int[] palette, int transparentIndex) {
-        // Lookups are cached per 5-bit bin, so the first pixel seen in a bin decides the index for
-        // every later pixel in that bin.
+        // A colour that is itself in the palette gets its own entry, the lowest if it is repeated.
+        java.util.HashMap<Integer, Integer> exact = new java.util.HashMap<>();
+        for (int p = palette.length - 1; p >= 0; p--) {
+            exact.put(palette[p], p);
+        }
+        // Other lookups are cached per 5-bit bin, so the first such pixel seen in a bin decides
+        // the index for every later one in that bin.
         short[] cache = new short[32768];
         Arrays.fill(cache, (short) -1);
         byte[] indices = new byte[rgb.length];
@@ -303,7 +324,8 @@
                 continue;
             }
             int key = quantize(rgb[i]);
-            int index = cache[key];
+            Integer own = exact.get(rgb[i]);
+            int index = own != null ? own : cache[key];
             if (index < 0) {
                 int r = (rgb[i] >> 16) & 0xFF, g = (rgb[i] >> 8) & 0xFF, b = rgb[i] & 0xFF;
                 int best = 0;
